A Reasoning record holds on to the very lists it is built from. If the caller goes on using its content or summary list after building the record, for instance to collect the next part, the finished record changes too, and so do its printed form, its equality and its hash code. The same happens when someone modifies a list through the record's public fields.

A record should keep the content and summary it had when it was built, whichever constructor made it, and its lists should refuse modification. Absent lists stay null, and reading them works as before.

Reasoning is meant to be a value: its fields are final, and equals, hashCode and toString follow data-class rules over the four of them. Two of those fields are lists, though, and both constructors store the list reference they receive. Final only stops the field from being reassigned; it says nothing about what the list contains. Whoever still holds the list can therefore rewrite a record that is supposed to be finished.

A small example shows it, using plain strings as elements for readability. I build a list holding "a" and pass it to the default-mask constructor with null for the other three values and mask 14, then add "b" to my list. Under the present lines the record prints Reasoning(content=[a, b], summary=null, encrypted=null, id=null, cacheControl=null), although it was built with only "a". Once the constructor takes its own copy, the same steps print content=[a]. If the record had been put in a hash set before the second element arrived, today's behaviour would also leave it filed under an outdated hash code.

The summary has the same weakness. With the presence-mask constructor and mask 3, content holding "a" and summary holding "s", clearing the summary list afterwards leaves a record whose summary is an empty list instead of [s]. That is a different value from both the one that was supplied and the null that stands for an absent summary. So both lists need the treatment, in both constructors. The deserializer probably hands over a fresh list that nobody else keeps, but a guarantee that depends on which constructor ran is hard to rely on, and the extra copy is cheap.

Asking callers to copy before they construct would be the other route. It spreads the duty over every place that builds a record, and one forgotten copy brings the problem back. Copying inside equals or hashCode would not help either, because the damage is in the stored state. The constructors are the only points every record passes through, so the copy belongs there, behind one small private helper so that the four assignments cannot drift apart.

A copy alone closes only half of the gap, since content and summary are public fields and anyone holding the record could still add to them. I wrap the copy with Collections.unmodifiableList, so such an attempt throws UnsupportedOperationException. That is a change a caller could notice, and it is intended. ReasoningPartSerializer takes both lists from the record's fields, most likely just to encode them, and reading works as before; whether any other code writes through these fields still has to be checked.

Null needs care. An absent summary is null and has to remain null, because an empty list is a different value. The helper returns null for null, which also means a null content is treated as it is today: stored, with no new exception at construction. I choose ArrayList for the copy over List.copyOf for a related reason, as List.copyOf rejects null elements and would make some inputs fail that are accepted now. The wrapper delegates equals, hashCode and toString to the copied list, so records with equal contents still compare equal and print the same text.

The copy is shallow. The elements are shared with the caller, so an element that is itself mutable could still change under the record. I leave that alone, because the lists are raw here and this class has no general way to clone what they hold. The comments on the two fields should state this limit, and the remark that content is always taken as passed has to be reworded, since the record will no longer hold the passed list itself.

Tests should build a record through each constructor, alter both source lists afterwards, and check that the fields, the hash code and the printed text stay put. They should also confirm that adding through either field throws, that a summary masked out or passed as null reads as null, that an empty summary stays empty, and that a list containing a null element is still accepted.

@@ -2,10 +2,13 @@
  * Serializable reasoning record with a required content list and optional summary, encrypted and
  * id fields. One constructor serves the deserializer and reads a presence mask; the other fills
  * defaults from a default mask. equals, hashCode and toString follow data-class rules over the
- * four fields.
+ * four fields. Both lists are copied on construction and held read-only, so that a finished
+ * record keeps the value it was built with.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -22,7 +25,14 @@
      * Child serializers by property index, built lazily on first use; the String slots stay null.
      */
     public static final Lazy[] $childSerializers;
+    /**
+     * Read-only copy of the list given to the constructor. The elements are shared with that list.
+     */
     public final List content;
+    /**
+     * Read-only copy like content, or null when the record has no summary. An empty list is kept as
+     * an empty list.
+     */
     public final List summary;
     public final String encrypted;
     public final String id;
@@ -40,13 +50,13 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 1, ReasoningSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.content = content;
+        this.content = snapshot(content);
         // Bits 1 to 3 are presence bits: mask 5 keeps content and encrypted and leaves summary and
         // id null.
         if ((mask & 2) == 0) {
             this.summary = null;
         } else {
-            this.summary = summary;
+            this.summary = snapshot(summary);
         }
         if ((mask & 4) == 0) {
             this.encrypted = null;
@@ -62,14 +72,15 @@
 
     /**
      * Here set bits mean use the default instead: mask 6 nulls summary and encrypted and keeps the
-     * given id; content is always taken as passed.
+     * given id; content has no default and always comes from the argument. As in the other
+     * constructor, the lists are copied, so the caller may go on using its own.
      */
     public Reasoning(List content, List list, String str, String str2, int mask) {
         List summary = (mask & 2) != 0 ? null : list;
         String encrypted = (mask & 4) != 0 ? null : str;
         String id = (mask & 8) != 0 ? null : str2;
-        this.content = content;
-        this.summary = summary;
+        this.content = snapshot(content);
+        this.summary = snapshot(summary);
         this.encrypted = encrypted;
         this.id = id;
     }
@@ -108,4 +119,16 @@
     public final String toString() {
         return "Reasoning(content=" + this.content + ", summary=" + this.summary + ", encrypted=" + this.encrypted + ", id=" + this.id + ", cacheControl=" + ((Object) null) + ')';
     }
+
+    /**
+     * Copies a list into one that neither the caller nor a reader of the record can change. Null
+     * stays null, since an absent list differs from an empty one.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, so every list that can be passed can also be copied.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
